The trace comparison reports two sizes, the original trace and the filtered trace, but the filter does not run on the original trace. It runs on the cached points, and how many of those there were is never reported. Subtracting the two reported counts can therefore give a wrong idea of what the filter did. Each comparison result should also say how many points the filter was given, how many it took out and what share that is, with a short readable summary. The log line for a finished comparison should include that summary. Existing counts, lists and titles must stay as they are.

A comparison takes two separate lists. `original` comes from `getTracePointsCopy()`, while the filter is handed whatever `getCachedPointsCopy()` returns. The result then keeps `original` and `processed`, with a count for each. The cached list goes straight into `TraceFilter.filterTrace` as an argument, so its size is gone by the time the result is built.

That matters because the obvious reading of the two numbers is that their difference is the filter's work. Nothing in these lines ties the size of the trace list to the size of the cached list. They probably often match or come close, but any gap between them gets silently blamed on the filter, or hides part of what it did. For a screen whose purpose is judging a filter, that is the one number that ought to be reliable.

Take a trace list of 500 points, a cached list of 480 and a filter that returns 468. Today the result holds 500 and 468, and the log reads `original=500 phase1=468`, which suggests 32 points dropped, or 6.4 percent. The filter really dropped 12 of 480. With the input count carried along, the result gives 12 removed and 2.5 percent, and the log line ends in `filter: 480 in, 12 removed (2.5%)`. The 500 and 468 are still there, so the 20-point gap between the two sources also becomes readable.

One alternative is to pass the same list to both sides, so that the subtraction becomes right. That would change either the line drawn as the original or the points being filtered, and both are existing behaviour that the activity draws from. Reporting the missing number is the smaller step and leaves both lists alone. Holding the whole cached list in the result would also work, but only its size is needed, and keeping a third list alive for that seems wasteful.

The count has to be read before `filterTrace` runs. I don't know from here whether the filter builds a new list or trims the one it is given, and if it trims in place, reading the size afterwards would always report nothing removed. Taking the size first is right in both cases. The cached list needs a local variable for this, and the filter still receives that same list.

Null handling follows what the constructor already does, where a null list counts as 0. A null cached list gives an input count of 0 and is still passed to the filter exactly as it is now, so whatever the filter does with null does not change. If the filter returned null, the processed count would be 0 and the summary would say that everything was removed, which agrees with the count the result already holds.

The removed count is a plain subtraction and keeps its sign. A filter that adds points, for instance by filling gaps, would give a negative number; 100 points in and 103 out reads as -3 removed and -3.0 percent. Clamping to zero would look tidier but would hide exactly the sort of surprise a comparison is meant to show. The percentage needs a guard for an empty input, since dividing by zero there has no useful meaning, so it returns 0 in that case. I keep one decimal because whole percents would turn 3 removed out of 1000 into 0, whereas one decimal gives 0.3.

The derived values fit best as methods on the result, since they follow from two final fields and cannot drift from them. The summary text belongs there too, so the log and any later screen text use the same wording. The activity observes the result and keeps working as it is, because `originalCount`, `phase1Count`, both lists and the title keep their meaning. Showing the summary on screen would be a separate step in the activity. The constructor takes one more argument; it is package-private and probably only called where the comparison is computed, though that is worth a quick search.

Two comments need attention. The header says that both lists are published, and should mention the input size as well. The constructor comment says that the counts are the numbers the stats text shows, which holds for the two list counts but not for the new one, so it should be narrowed and should explain why the input size arrives as a parameter.

A test can build results directly from the same package. It should pin 480 in with 468 out as 12 and 2.5, an input of 0 as 0 percent, a null processed list as everything removed, and a larger output as a negative count. It should also check that `originalCount` plays no part in any of these, by giving it a size different from the input count.

@@ -1,7 +1,9 @@
 /*
  * Adds a side-by-side comparison to the base trace view model. For a day or for an assets trace
  * text, it takes the loaded trace points, runs the cached points through TraceFilter.filterTrace,
- * and publishes both lists in a ComparisonResult. Day loads go through reloadDay, which marks a
+ * and publishes both lists in a ComparisonResult, along with the number of points the filter was
+ * given, so its effect can be told apart from a difference between the trace points and the
+ * cached points. Day loads go through reloadDay, which marks a
  * pending compare; when trace data is reported ready, the activity calls runPendingCompare, which
  * runs it once. The work runs on one background thread, and results reach the UI through
  * resultData while failures go to the inherited status LiveData.
@@ -51,17 +53,52 @@
         public final ArrayList<PointInfoBaidu> phase1Points;
         public final int originalCount;
         public final int phase1Count;
-
-        /**
-         * Counts fall back to 0 when a list is null, and those are the numbers the stats text
-         * shows.
-         */
-        ComparisonResult(String title, ArrayList<PointInfoBaidu> originalPoints, ArrayList<PointInfoBaidu> phase1Points) {
+        /**
+         * Number of cached points handed to the filter. This can differ from originalCount, which
+         * counts the trace points.
+         */
+        public final int filterInputCount;
+
+        /**
+         * The two list counts fall back to 0 when a list is null, and those are the numbers the
+         * stats text shows. The filter's input is a separate list that is not kept here, so only
+         * its size is passed in.
+         */
+        ComparisonResult(String title, ArrayList<PointInfoBaidu> originalPoints, ArrayList<PointInfoBaidu> phase1Points,
+                         int filterInputCount) {
             this.title = title;
             this.originalPoints = originalPoints;
             this.phase1Points = phase1Points;
             this.originalCount = originalPoints != null ? originalPoints.size() : 0;
             this.phase1Count = phase1Points != null ? phase1Points.size() : 0;
+            this.filterInputCount = filterInputCount;
+        }
+
+        /**
+         * Points the filter took out of its own input. Negative if it returned more points than
+         * it was given.
+         */
+        public int getRemovedCount() {
+            return filterInputCount - phase1Count;
+        }
+
+        /**
+         * Removed points as a percentage of the filter's input, rounded to one decimal, or 0 when
+         * the filter was given no points.
+         */
+        public double getRemovedPercent() {
+            if (filterInputCount == 0) {
+                return 0;
+            }
+            return Math.round(getRemovedCount() * 1000.0 / filterInputCount) / 10.0;
+        }
+
+        /**
+         * Short text such as "480 in, 12 removed (2.5%)".
+         */
+        public String getFilterSummary() {
+            return filterInputCount + " in, " + getRemovedCount() + " removed ("
+                    + getRemovedPercent() + "%)";
         }
     }
 
@@ -136,8 +173,11 @@
                     parseTraceText(app, eid, traceText);
                 }
                 ArrayList<PointInfoBaidu> original = getTracePointsCopy();
-                ArrayList<PointInfoBaidu> processed = TraceFilter.filterTrace(getCachedPointsCopy());
-                return new ComparisonResult(title, original, processed);
+                ArrayList<PointInfoBaidu> cached = getCachedPointsCopy();
+                // Counted before filtering, in case the filter changes the list it is given.
+                int filterInputCount = cached != null ? cached.size() : 0;
+                ArrayList<PointInfoBaidu> processed = TraceFilter.filterTrace(cached);
+                return new ComparisonResult(title, original, processed, filterInputCount);
             }
         });
         executor2.submit(new Runnable() {
@@ -151,7 +191,8 @@
                     phase1Points = result.phase1Points;
                     resultData.postValue(result);
                     LogUtil.e("TraceFilterTest original=" + result.originalCount
-                            + " phase1=" + result.phase1Count);
+                            + " phase1=" + result.phase1Count
+                            + " filter: " + result.getFilterSummary());
                 } catch (Exception e) {
                     LogUtil.e("TraceFilterTest compare err = " + e.getMessage());
                     getTraceStatusData().postValue(-1);
